bytesRead is documented as the running count of consumed bytes, but it often isn't. readUTF adds only 2 however long the text is. A single-byte read at end of stream adds 1, and an array read there subtracts 1. Typed reads and readFully that run out of data still add the full requested size, while a skip that hits the end adds nothing. Anyone using the count as a position ends up in the wrong place. Make it equal the bytes actually taken from the stream in all these cases. Returned values, byte order handling and end-of-stream exceptions should stay as they are.

The class promises a running count of consumed bytes, but each method keeps that count in its own way. Most of them add the requested size first and then try to read. That is right only when every requested byte turns up. The field's own comment admits to this, so the weakness is a design choice repeated through the file rather than one slip.

The worst case is readUTF, because it goes wrong on perfectly good input. It adds 2 for the length prefix and hands the rest to DataInputStream, which consumes the text without telling anyone. Take the bytes 00 02 41 42 with the count at 0. Today the call returns "AB" and leaves bytesRead at 2, although four bytes are gone. With the new code it returns "AB" and leaves 4. Every later position computed from the count is otherwise short by the length of the encoded text.

End of stream shows the other errors. Suppose four bytes have been consumed and nothing is left. Today read() returns -1 and moves the count to 5, while the array form of read also returns -1 but adds that -1 to the count, giving 3. Two ways of asking the same question push the count in opposite directions. Afterwards both still return -1 and both leave it at 4.

Typed reads overshoot when the data stops in the middle. With only the bytes 01 02 remaining and the count at 0, readInt raises EOFException and leaves 4 today. The new version raises the same exception and leaves 2. skipFully errs the other way: it adds its total only once the whole skip succeeds, so asking for 20 bytes over a ten-byte array moves ten bytes, raises EOFException and leaves 0. Counting each step inside the loop makes that 10.

The obvious alternative is to put a counting stream beneath the DataInputStream and read the total from there. I decide against it because bytesRead is a public, assignable field. SeekableOrderedInputStream extends this class and passes a position to skipFully, so it probably works with the field directly, perhaps setting it when it rewinds. A counter hidden elsewhere would have to be kept in step with such assignments. Keeping the field and correcting how it is raised is the smaller risk, though how that subclass uses the count still has to be checked.

So I want one rule: the count moves only where bytes arrive. The two basic reads and the skip loop apply it, and everything else is built on those reads. read() adds 1 when it gets a byte, and the array read adds its result when that is positive. A small private method, readRequiredByte, turns a -1 from read() into EOFException without touching the count. readBoolean, readByte and readUnsignedByte then become single expressions over it, with the same results as before.

The four integer reads currently repeat the same sequence: fetch bytes, test for a short stream, compare the order by identity, assemble. Correcting the count in each copy would mean four more chances to get it wrong. I prefer a private readOrdered that takes the number of bytes and returns the joined value as a long. It builds both layouts as the bytes come in and picks one at the end, which keeps the loop simple at the price of a little extra arithmetic per byte.

Narrowing preserves the signs. Four bytes of FF join to 0xFFFFFFFF in the long, and the int cast gives -1, as readInt gives today. Two bytes of FF join to 65535, which readUnsignedShort returns directly and readShort casts to -1. For eight bytes the top byte lands in bits 56 to 63, so negative longs come out correctly too. Each byte has to be held as a long before shifting, since an int shift by 32 or more wraps around.

The handling of an unrecognised order needs care as well. Today the short-stream test comes first, and only then does the code compare orders and, failing both, call Messages.format and yield zero. readOrdered keeps that sequence, so a truncated read with an odd order still raises EOFException rather than reaching the message call. One small difference is that the loop stops at the first missing byte, where the present code goes on asking an already ended stream for the rest.

readChar and the prefix in readUTF must not go through readOrdered, because both are big-endian today whatever byteOrder says. readChar therefore assembles its two bytes itself from readRequiredByte. readUTF can then take its length from readChar, which makes the fixed order explicit in one place.

For the text itself I don't want to write a decoder for modified UTF-8. readUTF instead collects the prefix and the encoded bytes into one array, using the counting readFully, and gives that array to a temporary DataInputStream. Decoding and the UTFDataFormatException for malformed text still come from the library. The cost is an extra buffer of at most 65537 bytes. If the payload is cut short, readFully raises EOFException with the prefix and the bytes that did arrive already counted.

readFully can't delegate to the library version any more, since that one gives no hint of how much it took before failing. A loop over the counting array read solves this, and the one-argument form simply calls the three-argument one. A negative length would slip past the loop condition, so it is refused explicitly with IndexOutOfBoundsException, and the count no longer drops by that amount first. A zero length consumes nothing and adds nothing. The methods that don't declare IOException keep their catch and rethrow, so the checked exception still reaches the caller unchanged.

Tests should compare the count with the number of bytes supplied. I would pin readUTF with empty, ASCII and multi-byte text, also under little-endian order, followed by another read to show that the position is right. Each typed read should be tried with one byte too few, expecting EOFException and a count equal to the bytes available. Repeated calls to both forms of read at the end should leave the count still. A stream that returns short array reads would exercise the readFully loop, and one whose skip always returns 0 would exercise the discard path in skipFully.

The value checks matter just as much, because the integer reads are being rebuilt. Bytes 01 02 03 04 should give 0x04030201 in little-endian order and 0x01020304 in big-endian order, and all-FF input should cover the sign behaviour at each width. Code that relied on the overshoot after a failed read would notice the difference, but that is exactly the behaviour being corrected. The header and the field comment describe the old counting, so both have to change with the code.

@@ -1,11 +1,10 @@
 /*
  * Wraps an input stream as a DataInput whose multi-byte integer reads follow a selectable byte
- * order, big-endian by default, and raises bytesRead as it consumes input. All reads go through
- * one DataInputStream. readShort, readUnsignedShort, readInt and readLong build their values from
- * single bytes, so byteOrder decides the layout, and readFloat and readDouble reuse readInt and
- * readLong. readChar, readUTF, readBoolean and readUnsignedByte delegate to DataInputStream, so
- * readChar stays big-endian whatever the order. mark, reset and skipBytes throw, so skipping goes
- * through skipFully.
+ * order, big-endian by default, and raises bytesRead by the bytes that really arrive. All reads
+ * go through one DataInputStream. readShort, readUnsignedShort, readInt and readLong share
+ * readOrdered, so byteOrder decides the layout, and readFloat and readDouble reuse readInt and
+ * readLong. readChar and the length prefix of readUTF are big-endian whatever the order. mark,
+ * reset and skipBytes throw, so skipping goes through skipFully.
  */
 package unnamed;
 
@@ -31,8 +30,8 @@
     public ByteOrder byteOrder;
     public final DataInputStream stream;
     /**
-     * Running count of consumed bytes. Each read raises it by the requested size before the read
-     * is attempted.
+     * Running count of consumed bytes. It rises as bytes arrive, so a read or skip that meets end
+     * of stream leaves it at the number of bytes taken before the end.
      */
     public int bytesRead;
 
@@ -46,8 +45,18 @@
 
     @Override // java.io.DataInput
     public final void readFully(byte[] bytes, int offset, int length) throws IOException {
-        this.bytesRead += length;
-        this.stream.readFully(bytes, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < length) {
+            // read counts every part that arrives, also when the stream ends before length.
+            int count = read(bytes, offset + total, length - total);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            total += count;
+        }
     }
 
     public OrderedDataInput(InputStream inputStream, int reserved) {
@@ -83,9 +92,9 @@
                         throw new EOFException(SensorGroupSteps.surround(count, "Reached EOF while skipping ", " bytes."));
                     }
                 }
+                // Each step is counted at once, so bytes skipped before end of stream count too.
+                this.bytesRead += step;
             }
-            // The count is updated once, only after the whole skip has succeeded.
-            this.bytesRead += skipped;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -104,30 +113,29 @@
     @Override // java.io.InputStream
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         int count = this.stream.read(bytes, offset, length);
-        this.bytesRead += count;
+        // End of stream is reported as -1, which must not lower the count.
+        if (count > 0) {
+            this.bytesRead += count;
+        }
         return count;
     }
 
     @Override // java.io.DataInput
     public final boolean readBoolean() throws IOException {
-        this.bytesRead++;
-        return this.stream.readBoolean();
+        return readRequiredByte() != 0;
     }
 
     @Override // java.io.DataInput
     public final byte readByte() throws IOException {
-        this.bytesRead++;
-        int value = this.stream.read();
-        if (value < 0) {
-            throw new EOFException();
-        }
-        return (byte) value;
+        return (byte) readRequiredByte();
     }
 
     @Override // java.io.DataInput
     public final char readChar() throws IOException {
-        this.bytesRead += 2;
-        return this.stream.readChar();
+        // Always big-endian, so this does not go through readOrdered.
+        int b0 = readRequiredByte();
+        int b1 = readRequiredByte();
+        return (char) ((b0 << 8) + b1);
     }
 
     @Override // java.io.DataInput
@@ -144,8 +152,7 @@
     @Override // java.io.DataInput
     public final void readFully(byte[] bytes) {
         try {
-            this.bytesRead += bytes.length;
-            this.stream.readFully(bytes);
+            readFully(bytes, 0, bytes.length);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -154,28 +161,7 @@
     @Override // java.io.DataInput
     public final int readInt() {
         try {
-            this.bytesRead += 4;
-            InputStream inputStream = this.stream;
-            int b0 = inputStream.read();
-            int b1 = inputStream.read();
-            int b2 = inputStream.read();
-            int b3 = inputStream.read();
-            // OR-ing the four results is negative only if some read returned -1, which means the
-            // stream ended before four bytes arrived.
-            if ((b0 | b1 | b2 | b3) >= 0) {
-                ByteOrder byteOrder = this.byteOrder;
-                if (byteOrder == littleEndian) {
-                    // Example: bytes 01 02 03 04 give 0x04030201 in little-endian order and
-                    // 0x01020304 in big-endian order.
-                    return (b3 << 24) + (b2 << 16) + (b1 << 8) + b0;
-                }
-                if (byteOrder == bigEndian) {
-                    return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
-                }
-                Messages.format("Invalid byte order: ", this.byteOrder);
-                return 0;
-            }
-            throw new EOFException();
+            return (int) readOrdered(4);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -189,110 +175,101 @@
 
     @Override // java.io.DataInput
     public final long readLong() throws IOException {
-        this.bytesRead += 8;
-        InputStream inputStream = this.stream;
-        int b0 = inputStream.read();
-        int b1 = inputStream.read();
-        int b2 = inputStream.read();
-        int b3 = inputStream.read();
-        int b4 = inputStream.read();
-        int b5 = inputStream.read();
-        int b6 = inputStream.read();
-        int b7 = inputStream.read();
-        if ((b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7) < 0) {
+        return readOrdered(8);
+    }
+
+    @Override // java.io.DataInput
+    public final short readShort() {
+        try {
+            // The short cast keeps the low 16 bits, so bytes FF FF give -1 here, while
+            // readUnsignedShort returns 65535.
+            return (short) readOrdered(2);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    @Override // java.io.DataInput
+    public final String readUTF() throws IOException {
+        // The length prefix is big-endian whatever the order, which is what readChar gives.
+        int length = readChar();
+        byte[] encoded = new byte[2 + length];
+        encoded[0] = (byte) (length >> 8);
+        encoded[1] = (byte) length;
+        readFully(encoded, 2, length);
+        // The bytes are counted by now, so DataInputStream only has to decode them.
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
+    }
+
+    @Override // java.io.DataInput
+    public final int readUnsignedByte() throws IOException {
+        return readRequiredByte();
+    }
+
+    @Override // java.io.DataInput
+    public final int readUnsignedShort() {
+        try {
+            return (int) readOrdered(2);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    @Override // java.io.DataInput
+    public final int skipBytes(int count) {
+        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() {
+        throw new UnsupportedOperationException("Reset is currently unsupported");
+    }
+
+    @Override // java.io.InputStream
+    public final int read() throws IOException {
+        int value = this.stream.read();
+        if (value >= 0) {
+            this.bytesRead++;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one byte that has to be present. End of stream raises EOFException and leaves
+     * bytesRead as it was, because read counts only bytes that arrive.
+     */
+    private int readRequiredByte() throws IOException {
+        int value = read();
+        if (value < 0) {
             throw new EOFException();
         }
+        return value;
+    }
+
+    /**
+     * Reads size bytes, at most 8, and joins them without sign extension in the current byteOrder.
+     * Bytes that arrive before end of stream stay counted when EOFException is raised. Example:
+     * bytes 01 02 03 04 give 0x04030201 in little-endian order and 0x01020304 in big-endian order.
+     */
+    private long readOrdered(int size) throws IOException {
+        long littleValue = 0L;
+        long bigValue = 0L;
+        for (int i = 0; i < size; i++) {
+            // Held as a long, because an int shift by 32 or more would wrap around.
+            long value = readRequiredByte();
+            littleValue |= value << (8 * i);
+            bigValue = (bigValue << 8) | value;
+        }
+        // The order is checked only now, so a short stream raises EOFException first.
         ByteOrder byteOrder = this.byteOrder;
         if (byteOrder == littleEndian) {
-            // Each byte is widened to long before shifting, because an int shift by 32 or more
-            // would wrap around.
-            return ((long) b7 << 56) + ((long) b6 << 48) + ((long) b5 << 40) + ((long) b4 << 32)
-                    + ((long) b3 << 24) + ((long) b2 << 16) + ((long) b1 << 8) + b0;
-        }
-        if (byteOrder != bigEndian) {
-            Messages.format("Invalid byte order: ", this.byteOrder);
-            return 0L;
-        }
-        return ((long) b0 << 56) + ((long) b1 << 48) + ((long) b2 << 40) + ((long) b3 << 32)
-                + ((long) b4 << 24) + ((long) b5 << 16) + ((long) b6 << 8) + b7;
-    }
-
-    @Override // java.io.DataInput
-    public final short readShort() {
-        try {
-            this.bytesRead += 2;
-            InputStream inputStream = this.stream;
-            int b0 = inputStream.read();
-            int b1 = inputStream.read();
-            if ((b0 | b1) < 0) {
-                throw new EOFException();
-            }
-            ByteOrder byteOrder = this.byteOrder;
-            if (byteOrder == littleEndian) {
-                // The short cast keeps the low 16 bits, so bytes FF FF give -1 here, while
-                // readUnsignedShort returns 65535.
-                return (short) ((b1 << 8) + b0);
-            }
-            if (byteOrder == bigEndian) {
-                return (short) ((b0 << 8) + b1);
-            }
-            Messages.format("Invalid byte order: ", this.byteOrder);
-            return (short) 0;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-    }
-
-    @Override // java.io.DataInput
-    public final String readUTF() throws IOException {
-        this.bytesRead += 2;
-        return this.stream.readUTF();
-    }
-
-    @Override // java.io.DataInput
-    public final int readUnsignedByte() throws IOException {
-        this.bytesRead++;
-        return this.stream.readUnsignedByte();
-    }
-
-    @Override // java.io.DataInput
-    public final int readUnsignedShort() {
-        try {
-            this.bytesRead += 2;
-            InputStream inputStream = this.stream;
-            int b0 = inputStream.read();
-            int b1 = inputStream.read();
-            if ((b0 | b1) < 0) {
-                throw new EOFException();
-            }
-            ByteOrder byteOrder = this.byteOrder;
-            if (byteOrder == littleEndian) {
-                return (b1 << 8) + b0;
-            }
-            if (byteOrder == bigEndian) {
-                return (b0 << 8) + b1;
-            }
-            Messages.format("Invalid byte order: ", this.byteOrder);
-            return 0;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-    }
-
-    @Override // java.io.DataInput
-    public final int skipBytes(int count) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
-    }
-
-    @Override // java.io.InputStream
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
-    }
-
-    @Override // java.io.InputStream
-    public final int read() throws IOException {
-        this.bytesRead++;
-        return this.stream.read();
+            return littleValue;
+        }
+        if (byteOrder == bigEndian) {
+            return bigValue;
+        }
+        Messages.format("Invalid byte order: ", this.byteOrder);
+        return 0L;
     }
 
     // Rethrows a checked exception without declaring it.
